On the online payment address step, a merchant logo that fails to load leaves the placeholder in place until the screen is built again, even when the connection is back seconds later. Users confirming an address should be able to recognise the merchant. After a failed load, let them tap the placeholder to request the logo again, and also request it again when they return to the screen. Dim the image while a repeated request runs, so that a tap has a visible effect. Keep reporting the first failure as today, but do not report failed repeats to tracking.

The logo is requested by loadMerchantLogo, which finds the RoundedImageView, reads merchantLogoUrl and enqueues one Coil request. When the URL is present, the request carries ic_merchant_logo_placeholder both as the placeholder and as the error drawable. A failure therefore looks exactly like a load that is still running, and it stays that way.

The cause is in the listener. Its onError logs the throwable and passes throwable.message to trackLogoError, and then it is done. Nothing records that the request failed and nothing asks for the logo again. A short network loss at the wrong moment costs the user the logo for as long as this view lives, although the screen itself keeps working.

Two moments are natural for another attempt. One is a tap on the image, which is a direct request by the user. The other is a return to the screen, because the user may have left it to switch the connection on or to change an address elsewhere. onStart covers that second case without any new dependency. I prefer these two moments to a timed retry loop, which would keep making requests while the device is offline and would need its own limit and cancellation.

The fragment needs to know that the last request failed, so I add one boolean, merchantLogoFailed. It becomes true only in the failure path and false again as soon as another request starts. onStart checks it, so a logo that is already shown, or a request that is still running, is left alone. On the very first start the flag is normally still false, because the first request has only just been enqueued.

The repeat goes through loadMerchantLogo itself, with an isRetry parameter that defaults to false. The existing call without arguments keeps its meaning, and the choice of image loader and the placeholder handling stay in one place. A separate retry function would have to duplicate the whole request builder, and the two copies could drift apart.

The order of the steps matters. The flag and the tap handler are reset before enqueue is called, not after it. A logo in Coil's memory cache can probably reach onSuccess before enqueue returns, and a reset placed afterwards could then overwrite the state that the callback has just set.

Removing the tap handler has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an image that still reacts to touch and is announced as actionable by accessibility services. withdrawMerchantLogoRetry therefore clears the listener first and sets isClickable to false second. It returns early when no retry is on offer, so an ordinary first load never touches the clickability that comes from the layout.

The dimming exists because the placeholder is the same drawable before, during and after a failed attempt. Without some visible change, a tap would seem to do nothing. I set alpha to 0.5 only when isRetry is true, and only in the branch that has a URL. The branch without a URL attaches no listener, so nothing there would ever restore the opacity. Both outcomes of a repeated request set alpha back to 1. This assumes that the layout gives the icon full opacity and no click handler of its own, which is probably so but should be checked.

Tracking needs a decision. Today one failed load gives one trackLogoError call. If every tap on a dead connection added another, the error count would measure the user's patience instead of how often logos fail. I therefore report only the failure of the first request for a view and still log every failure through Timber. A repeated request that succeeds does call trackMerchantLogo, because the logo is then really on the screen.

Take a non-null URL whose first request fails with the message "timeout", while a second request would succeed. Under the present lines, trackLogoError receives "timeout" once, the placeholder stays, and a tap does nothing. Under the new lines, trackLogoError still receives "timeout" once, and merchantLogoFailed becomes true. A tap then sets the flag to false and alpha to 0.5. When the second request succeeds, alpha returns to 1 and trackMerchantLogo is called once with the current drawable.

Now suppose that the second request fails as well, again with "timeout". The throwable is logged a second time, but trackLogoError is not called again. Alpha returns to 1, the flag is true once more, and the image accepts another tap. When merchantLogoUrl is null, both versions only enqueue the placeholder without a listener, so no retry is ever offered and nothing is tracked.

The listener now takes part in the retry state as well as in tracking, and as an anonymous object inside the builder chain it would become hard to read. I move it into a private inner class that receives the image view and isRetry. Being inner, it still reaches the fragment's view and onlineTrackerHelper, and onSuccess keeps looking the image view up again for the tracker, so a null drawable is still possible there as it is today. The class also withdraws the offer in onSuccess, because Coil may restart a request when its view is attached again, and a logo that arrives that way should not stay tappable.

Nothing outside the fragment has to change. The injector and the payment data provider both take an OnlineAddressInformationFragment, and the class name and its injected properties stay as they are. Apart from the onStart override, the new field, functions and class are all private. I also extend the comment at the top, since it describes what the screen does and the repeated logo request is now part of that.

A test should use a fake image loader and tracker. It should pin down that a first failure is tracked once and makes the image clickable, that a tap enqueues exactly one further request at alpha 0.5, and that the image is not clickable while that request runs. It should also check that a second failure is not tracked, that success restores alpha 1 and removes the tap handler, and that onStart enqueues a request after a failure but none after a success or during a running load.

@@ -5,7 +5,8 @@
  * model drives the flow and the fragment only carries it out. Address choices come back in two
  * ways: as an "ADDRESS_RESULT" navigation result, and through onActivityResult for the
  * registration and edit activities. In both cases the fragment hands the outcome back to the view
- * model, which reloads or rejects the payment.
+ * model, which reloads or rejects the payment. A merchant logo that fails to load is requested
+ * again when the user taps the placeholder or comes back to the screen.
  */
 package dk.lorbelio.p2p.feature.online.payment.information
 
@@ -54,6 +55,12 @@
 import timber.log.Timber
 
 /**
+ * Opacity of the merchant logo while a repeated request runs. The placeholder looks the same before
+ * and after a failed attempt, so the dimming is what shows the user that a tap had an effect.
+ */
+private const val MERCHANT_LOGO_RETRY_ALPHA = 0.5f
+
+/**
  * Screen which displays the address information for online payment.
  *
  * This View holds reference to [OnlinePaymentViewModel].
@@ -74,11 +81,27 @@
     lateinit var onlineTrackerHelper: OnlinePaymentTracker
     private val onlinePaymentViewModel: OnlinePaymentViewModel by activityViewModels()
 
+    /**
+     * True while the latest logo request has failed and no new one has been started. It stays false
+     * while a request is running, so a running request is never started a second time.
+     */
+    private var merchantLogoFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment is never asked for its menu, so neither
         // onCreateOptionsMenu nor onOptionsItemSelected would run.
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so a failed logo gets another
+        // chance here. On the first start the request from onViewCreated is normally still running
+        // and the flag is false.
+        if (merchantLogoFailed) {
+            loadMerchantLogo(isRetry = true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -159,12 +182,25 @@
         loadMerchantLogo()
     }
 
-    private fun loadMerchantLogo() {
+    /**
+     * Requests the merchant logo for the current view. [isRetry] is true when an earlier request for
+     * the same view has failed; such a request dims the image while it runs.
+     */
+    private fun loadMerchantLogo(isRetry: Boolean = false) {
         view?.findViewById<RoundedImageView>(ViewIds.MOBILEPAYMENT_DETAILS_ICON)?.let { imageView ->
             val imageUrl = viewModel.paymentData.paymentDetails.merchantLogoUrl
             // The application-wide loader is used when one is present; otherwise Coil's loader for
             // the view's context is used.
             val imageLoader = BaseApplication.getInstance().imageLoader ?: imageView.context.imageLoader
+
+            // The retry state is reset before the request is enqueued, because a cached logo can
+            // reach the listener before enqueue returns.
+            if (isRetry) {
+                withdrawMerchantLogoRetry(imageView)
+            } else {
+                // A first load belongs to a new view, so a failure in an earlier view is forgotten.
+                merchantLogoFailed = false
+            }
 
             // Without a URL, only the placeholder drawable is loaded, and with no listener
             // attached, nothing is tracked.
@@ -174,28 +210,34 @@
                     .target(imageView)
                     .build())
             } else {
+                // The listener restores the opacity, so only a request that has one is dimmed.
+                if (isRetry) {
+                    imageView.alpha = MERCHANT_LOGO_RETRY_ALPHA
+                }
                 // While the remote logo loads, and if it fails, the same placeholder is shown.
                 imageLoader.enqueue(ImageRequest.Builder(imageView.context)
                     .data(imageUrl)
                     .target(imageView)
                     .placeholder(R.drawable.ic_merchant_logo_placeholder)
                     .error(R.drawable.ic_merchant_logo_placeholder)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                            // The image view is looked up again at callback time; if the
-                            // fragment's view is gone by then, null is passed to the tracker.
-                            onlineTrackerHelper.trackMerchantLogo(view?.findViewById<RoundedImageView>(ViewIds.MOBILEPAYMENT_DETAILS_ICON)?.drawable)
-                        }
-
-                        override fun onError(request: ImageRequest, throwable: Throwable) {
-                            // The failure is logged and then tracked, and its message may be null.
-                            Timber.d(throwable)
-                            onlineTrackerHelper.trackLogoError(throwable.message)
-                        }
-                    })
+                    .listener(MerchantLogoListener(imageView, isRetry))
                     .build())
             }
         }
+    }
+
+    private fun offerMerchantLogoRetry(imageView: RoundedImageView) {
+        merchantLogoFailed = true
+        imageView.setOnClickListener { loadMerchantLogo(isRetry = true) }
+    }
+
+    private fun withdrawMerchantLogoRetry(imageView: RoundedImageView) {
+        // Without an offer the view is left as the layout defines it.
+        if (!merchantLogoFailed) return
+        merchantLogoFailed = false
+        // setOnClickListener makes the view clickable even for null, so isClickable is cleared last.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     private fun showAddressDialog() {
@@ -253,4 +295,38 @@
             }
         })
     }
+
+    /**
+     * Tracks the outcome of one logo request and offers or withdraws the retry to match it.
+     */
+    private inner class MerchantLogoListener(
+        private val imageView: RoundedImageView,
+        private val isRetry: Boolean
+    ) : ImageRequest.Listener {
+
+        override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+            // Coil can restart a failed request when its view is attached again, so an offer may
+            // still be open here.
+            withdrawMerchantLogoRetry(imageView)
+            if (isRetry) {
+                imageView.alpha = 1f
+            }
+            // The image view is looked up again at callback time; if the fragment's view is gone by
+            // then, null is passed to the tracker.
+            onlineTrackerHelper.trackMerchantLogo(view?.findViewById<RoundedImageView>(ViewIds.MOBILEPAYMENT_DETAILS_ICON)?.drawable)
+        }
+
+        override fun onError(request: ImageRequest, throwable: Throwable) {
+            // Every failure is logged and leaves the logo open for another attempt.
+            Timber.d(throwable)
+            offerMerchantLogoRetry(imageView)
+            if (isRetry) {
+                imageView.alpha = 1f
+            } else {
+                // Only the first request is tracked, so repeated taps do not raise the error count.
+                // The message may be null.
+                onlineTrackerHelper.trackLogoError(throwable.message)
+            }
+        }
+    }
 }
